Every scoring rule in the category class is written out twice. The plain scorer and the joker-rules scorer each carry their own thirteen-branch chain of name comparisons, and the constructor and the index lookup repeat the list of names twice more. Any fix to one rule has to be made in both scorers, and a misspelt name in any one chain quietly scores 0. The wanted outcome is one set of rules and one list of category names that all of these share. Every score, maxScore and index value should stay exactly as it is today.

Today the class decides what to do by comparing categoryName against string literals, and it does so in four independent places. The constructor has a thirteen-way chain to pick maxScore. score has a thirteen-way chain to pick the rule. categoryIndex has a thirteen-way chain to pick the position. scoreWithJokerRules has a fourth chain, which is a copy of the rules in score. The copy differs only in that the two straight branches also accept hasKombWithJoker.

This is the weakness I want to remove. The names "Ones" through "Chance" are typed four times. The scoring rules for eleven of the thirteen categories are typed twice, with the same tests and results. If someone adjusts, say, the 4ofaKind rule in score and forgets scoreWithJokerRules, the two scorers silently disagree. Callers use scoreWithJokerRules whenever a joker bonus is configured, so they would get different numbers for the same roll depending on a game setting. A typo in one of the literals is just as quiet. The branch never matches, and the roll scores 0 in that one method.

My plan is to keep one ordered table of the thirteen names, in the card order that categoryIndex already documents, together with named positions for the lower categories. categoryIndex becomes a loop over that table. The constructor switches on the index it already computes, and the upper boxes fall out as (index+1)*factor. Both public scorers delegate to one private rule method. That method takes a single flag saying whether a five of a kind may stand in for a straight. score passes false. scoreWithJokerRules passes its hasKombWithJoker value, or simply returns score(ch) when GameData.jokerBonus is 0, exactly as it does now.

The code itself suggests an alternative: let scoreWithJokerRules call score and then patch the result for the straights. That would still leave the straight checks split across two methods. It would also force the joker method to know which category it is in, which means another name comparison. A boolean parameter on one shared rule keeps the whole rule set in one place. The joker difference stays visible exactly where it applies.

One choice needs care: the rule method looks up the category through categoryIndex() on every call, not through the index field. Both categoryName and index are package-visible, mutable fields. Today score follows categoryName at call time, because it compares the name on every call. If some other class reassigns categoryName after construction, the current scorers follow the new name. Reading the cached index would break that. Recomputing costs at most thirteen string comparisons, which is no more than the present chains do. The constructor may use the field, because it has just set it from the same name.

For the upper boxes the shared rule computes ch.count(category+1)*(category+1) for positions 0 through 5. For Ones that is count(1)*1, which equals the old count(1). For Sixes it is count(6)*6. The lower categories go through a switch on the named positions. 3ofaKind and 4ofaKind score ch.sum() when hasOfAKind(3) or hasOfAKind(4) holds. FullHouse and Yzee score fixedScore when isFullHouse() or hasOfAKind(5) holds. Chance always scores the sum. The straights score fixedScore when isSmallStraight() or isLargeStraight() holds, or when the flag is set. The order inside those conditions stays the same: the straight test runs first, then the flag. An unknown name gives -1, matches no case and scores 0, as before.

The computation of hasKombWithJoker stays as it stands in scoreWithJokerRules. That includes the non-short-circuit & and the lookup of ch.values[0]+'0' in validCategories. I compute it before delegating, just as the old code computed it before its chain. The order in which DiceRoll methods run is therefore unchanged. I do not reinterpret what validCategories holds. I only carry the expression across.

The constructor keeps its behaviour for every name. Fours gets (3+1)*factor, the same as 4*factor. The seven lower categories take the same GameData constants. An unknown name leaves index at -1, and the guarded default branch leaves maxScore at 0, which keeps the header comment true. A null name still throws from categoryIndex, because the comparison is still written as categoryName.equals(...). Here is one example of the maxScore path. new ScoreCategory("Fours",0,false,20) builds the altScoreCard entry; its index is 3 and its maxScore is 4*GameData.upperFactor, before and after.

A scoring example follows. Take the SmStraight category with fixedScore 30, as GameState builds it, and a roll of five threes. Suppose GameData.jokerBonus is nonzero and validCategories lacks the character '3'. Under the present lines hasKombWithJoker is true, the SmStraight branch matches and the result is 30. Under the new lines scoreWithJokerRules computes the same true value, and the shared rule's SMALL_STRAIGHT case sees the flag and returns 30. The plain score for that roll is 0 in both versions, because the flag is false there and five threes are no small straight.

A second example is the Fours box with the roll 4,4,2,4,1. The old score gives count(4)*4 = 12. The new rule gives count(3+1)*(3+1) = 12. With jokerBonus nonzero, scoreWithJokerRules also gives 12 in both versions, because the flag only affects the straight cases.

Beyond the three method bodies, some supporting text changes too. The header comment currently says the rule is picked by comparing categoryName with the 13 known names. It should now say that the rule is picked from the name's position among those names, and that both scorers share one rule set. The constructor's comment about the upper categories should mention that the face value is index+1. The doc comment on categoryIndex, the comment on copy, and the comment on jokerBonusScore remain accurate. jokerBonusScore itself is untouched, since it never looked at the category name.

The new names are package-level static constants and a private method. Nothing that other classes call changes signature: the constructor, score, scoreWithJokerRules, jokerBonusScore, copy, categoryIndex and all fields keep their names and types. The constructions elsewhere in the program, such as ScoreCategory("Yzee", 0, true, 50) and ScoreCategory("LgStraight",0,false,40), produce the same index, maxScore and scores.

A test should pin down the full table. For each of the thirteen names and for an unknown name, it should check categoryIndex and maxScore against the old values. It should check score and scoreWithJokerRules on a few fixed rolls: a full house, a small straight, a large straight, a five of a kind whose face digit is in validCategories, one whose face digit is not, and a junk roll. It should run these both with GameData.jokerBonus at 0 and with it nonzero. The case most likely to regress is the five-of-a-kind straight. It must score fixedScore only under joker rules, only for the two straights, and only when the face digit is missing from validCategories. FullHouse must keep returning 0 for that roll, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds one scoring box and computes what a roll earns in it, picking the rule by comparing
- * categoryName with the 13 known names. score applies the plain rules. scoreWithJokerRules applies
- * the same rules, but when GameData.jokerBonus is nonzero it also lets a qualifying five of a kind
- * score the straights. jokerBonusScore supplies the extra bonus for such a roll. The constructor
+ * Holds one scoring box and computes what a roll earns in it, picking the rule from the position of
+ * categoryName among the 13 known names in CATEGORY_NAMES. score and scoreWithJokerRules share one
+ * set of rules; when GameData.jokerBonus is nonzero, scoreWithJokerRules also lets a qualifying
+ * five of a kind score the straights. jokerBonusScore supplies the extra bonus for such a roll. The
+ * constructor
  * derives index and maxScore from the name, so an unknown name leaves index at -1 and maxScore at
  * 0.
  */
@@ -21,6 +22,14 @@
   double maxScore,expectedValue;
   int rollCount;
   int index;
+  /**
+   * The 13 category names in standard card order; the position of a name here is its index.
+   */
+  static final String[] CATEGORY_NAMES={"Ones","Twos","Threes","Fours","Fives","Sixes",
+    "3ofaKind","4ofaKind","FullHouse","SmStraight","LgStraight","Yzee","Chance"};
+  // Positions in CATEGORY_NAMES; Ones to Sixes are the upper categories.
+  static final int ONES=0, SIXES=5, THREE_OF_A_KIND=6, FOUR_OF_A_KIND=7, FULL_HOUSE=8,
+    SMALL_STRAIGHT=9, LARGE_STRAIGHT=10, YZEE=11, CHANCE=12;
 
   public ScoreCategory(String name, int initialValue, boolean filled, int fixedScore)
   { this.categoryName=name;
@@ -30,21 +39,18 @@
     maxScore=0;expectedValue=0;rollCount=0;index=-1;
     index=categoryIndex();
     double factor=GameData.upperFactor;
-    // Upper categories scale the face value by GameData.upperFactor (Fours gives 4 * upperFactor);
-    // the lower categories take GameData constants.
-    if (name.equals("Ones")) maxScore=1*factor; else
-    if (name.equals("Twos")) maxScore=2*factor; else
-    if (name.equals("Threes")) maxScore=3*factor; else
-    if (name.equals("Fours")) maxScore=4*factor; else
-    if (name.equals("Fives")) maxScore=5*factor; else
-    if (name.equals("Sixes")) maxScore=6*factor; else
-    if (name.equals("3ofaKind")) maxScore=GameData.maxThreeOfAKind; else
-    if (name.equals("4ofaKind")) maxScore=GameData.maxFourOfAKind; else
-    if (name.equals("FullHouse")) maxScore=GameData.maxFullHouse; else
-    if (name.equals("SmStraight")) maxScore=GameData.maxSmallStraight; else
-    if (name.equals("LgStraight")) maxScore=GameData.maxLargeStraight; else
-    if (name.equals("Yzee")) maxScore=GameData.maxYahtzee; else
-    if (name.equals("Chance")) maxScore=GameData.maxChance;
+    // Upper categories scale the face value index+1 by GameData.upperFactor (Fours gives
+    // 4 * upperFactor); the lower categories take GameData constants.
+    switch (index)
+    { case THREE_OF_A_KIND: maxScore=GameData.maxThreeOfAKind; break;
+      case FOUR_OF_A_KIND: maxScore=GameData.maxFourOfAKind; break;
+      case FULL_HOUSE: maxScore=GameData.maxFullHouse; break;
+      case SMALL_STRAIGHT: maxScore=GameData.maxSmallStraight; break;
+      case LARGE_STRAIGHT: maxScore=GameData.maxLargeStraight; break;
+      case YZEE: maxScore=GameData.maxYahtzee; break;
+      case CHANCE: maxScore=GameData.maxChance; break;
+      default: if ((index>=ONES)&&(index<=SIXES)) maxScore=(index+1)*factor;
+    }
   }
   /**
    * An upper box scores the count of its face times the face. 3ofaKind and 4ofaKind score the dice
@@ -52,39 +58,43 @@
    * scores 0.
    */
   int score(DiceRoll ch)
+  { return ruleScore(ch,false);
+  }
+  /**
+   * The one set of scoring rules, chosen by the position of categoryName in CATEGORY_NAMES (looked
+   * up on each call, so it follows the current name). When jokerStraights is true, SmStraight and
+   * LgStraight take fixedScore even if the roll is no straight; score always passes false.
+   */
+  private int ruleScore(DiceRoll ch, boolean jokerStraights)
   { int totalScore=0;
+    int category=categoryIndex();
 
-    if (categoryName.equals("Ones")) { totalScore=ch.count(1); } else
-    if (categoryName.equals("Twos")) { totalScore=ch.count(2)*2; } else
-    if (categoryName.equals("Threes")) { totalScore=ch.count(3)*3; } else
-    if (categoryName.equals("Fours")) { totalScore=ch.count(4)*4; } else
-    if (categoryName.equals("Fives")) { totalScore=ch.count(5)*5; } else
-    if (categoryName.equals("Sixes")) { totalScore=ch.count(6)*6; } else
-    if (categoryName.equals("3ofaKind"))
-      { if (ch.hasOfAKind(3)) totalScore=ch.sum();
-      }
-      else
-    if (categoryName.equals("4ofaKind"))
-      { if (ch.hasOfAKind(4)) totalScore=ch.sum(); 
-      }
-      else
-    if (categoryName.equals("FullHouse"))
-      { if (ch.isFullHouse()) totalScore=fixedScore; 
-      }
-      else
-    if (categoryName.equals("SmStraight")) 
-      { if (ch.isSmallStraight()) totalScore=fixedScore; 
-      }
-      else
-    if (categoryName.equals("LgStraight")) 
-      { if (ch.isLargeStraight()) totalScore=fixedScore; 
-      }
-      else
-    if (categoryName.equals("Yzee")) 
-      { if (ch.hasOfAKind(5)) totalScore=fixedScore; 
-      }
-      else
-    if (categoryName.equals("Chance")) { totalScore=ch.sum(); }
+    if ((category>=ONES)&&(category<=SIXES))
+      totalScore=ch.count(category+1)*(category+1);
+    else
+    switch (category)
+    { case THREE_OF_A_KIND:
+        if (ch.hasOfAKind(3)) totalScore=ch.sum();
+        break;
+      case FOUR_OF_A_KIND:
+        if (ch.hasOfAKind(4)) totalScore=ch.sum();
+        break;
+      case FULL_HOUSE:
+        if (ch.isFullHouse()) totalScore=fixedScore;
+        break;
+      case SMALL_STRAIGHT:
+        if ((ch.isSmallStraight())||(jokerStraights)) totalScore=fixedScore;
+        break;
+      case LARGE_STRAIGHT:
+        if ((ch.isLargeStraight())||(jokerStraights)) totalScore=fixedScore;
+        break;
+      case YZEE:
+        if (ch.hasOfAKind(5)) totalScore=fixedScore;
+        break;
+      case CHANCE:
+        totalScore=ch.sum();
+        break;
+    }
     return totalScore;
   }
   int jokerBonusScore(DiceRoll ch, char column,String usedCategories)
@@ -110,66 +120,17 @@
    * any other name.
    */
   int categoryIndex()
-  { if (categoryName.equals("Ones")) return 0; else
-    if (categoryName.equals("Twos")) return 1; else
-    if (categoryName.equals("Threes")) return 2; else
-    if (categoryName.equals("Fours")) return 3; else
-    if (categoryName.equals("Fives")) return 4; else
-    if (categoryName.equals("Sixes")) return 5; else
-    if (categoryName.equals("3ofaKind")) return 6; else
-    if (categoryName.equals("4ofaKind")) return 7; else
-    if (categoryName.equals("FullHouse")) return 8; else
-    if (categoryName.equals("SmStraight")) return 9; else
-    if (categoryName.equals("LgStraight")) return 10; else
-    if (categoryName.equals("Yzee")) return 11; else
-    if (categoryName.equals("Chance")) return 12; else return -1;
+  { for (int i=0;i<CATEGORY_NAMES.length;i++)
+      if (categoryName.equals(CATEGORY_NAMES[i])) return i;
+    return -1;
   }
   int scoreWithJokerRules(DiceRoll ch, char column, String validCategories)
-  { int increment=0;
-    boolean hasKombWithJoker;
+  { boolean hasKombWithJoker;
 
     if (GameData.jokerBonus==0)
-      increment=score(ch);
-    else
-    { hasKombWithJoker=(!(validCategories.indexOf(ch.values[0]+'0')!=-1))&ch.hasOfAKind(5);
-      if (categoryName.equals("Ones")) { increment=ch.count(1); } else
-      if (categoryName.equals("Twos")) { increment=ch.count(2)*2; } else
-      if (categoryName.equals("Threes")) { increment=ch.count(3)*3; } else
-      if (categoryName.equals("Fours")) { increment=ch.count(4)*4; } else
-      if (categoryName.equals("Fives")) { increment=ch.count(5)*5; } else
-      if (categoryName.equals("Sixes")) { increment=ch.count(6)*6; } else
-      if (categoryName.equals("3ofaKind"))
-      { if (ch.hasOfAKind(3))
-          increment=ch.sum();
-      }
-      else
-      if (categoryName.equals("4ofaKind"))
-      { if (ch.hasOfAKind(4))
-          increment=ch.sum(); 
-      }
-      else
-      if (categoryName.equals("FullHouse"))
-      { if (ch.isFullHouse())
-          increment=fixedScore; 
-      }
-      else
-      if (categoryName.equals("SmStraight")) 
-      { if ((ch.isSmallStraight())||(hasKombWithJoker)) 
-          increment=fixedScore; 
-      }
-      else
-      if (categoryName.equals("LgStraight")) 
-      { if ((ch.isLargeStraight())||(hasKombWithJoker))
-          increment=fixedScore; 
-      }
-      else
-      if (categoryName.equals("Yzee")) 
-      { if (ch.hasOfAKind(5)) 
-          increment=fixedScore; 
-      }
-      else
-      if (categoryName.equals("Chance")) { increment=ch.sum(); }
-    }
-    return increment;
+      return score(ch);
+    // A five of a kind whose face digit does not occur in validCategories may score the straights.
+    hasKombWithJoker=(!(validCategories.indexOf(ch.values[0]+'0')!=-1))&ch.hasOfAKind(5);
+    return ruleScore(ch,hasKombWithJoker);
   }
 }
